The loading dialog is fixed once it has been created. The tip is chosen at construction, and the close button starts hidden with no way for a caller to show it, so the button never does anything for the user. When a load runs long, the screen that owns the dialog should be able to change the tip and offer or withdraw the close button, also while the dialog is showing. A dialog created without a tip must keep its tip hidden. Dialogs that are created and left alone should look as they do today.

The dialog decides what it looks like while it is being constructed. The constructor stores showTip, hands the tip to setupView, and setupView picks a visibility for the tip line and for the close button. Those two decisions sit inline in the setup code, between finding the views and attaching the click listener, so they run with the setup and cannot be asked for again on their own.

The close button is the more awkward half. The class comment says that closeVisible is still at its initial false when construction reads it, so the branch that makes the button visible is not taken. The constructor has no parameter for it either. Yet the listener is attached regardless, and its comment says that making the button visible is enough to let it dismiss the dialog. The behaviour behind the button is therefore ready, and what is missing is a way for the owner of the dialog to reveal it.

A further constructor argument would be one answer, but it only moves the choice to the moment of creation. The useful moment for a close button is later, when a wait turns out to be long, and that is also when the wording of the tip tends to need changing. Replacing the dialog with a fresh one would do it at the cost of dismissing and showing again. The views are already held in tipText and closeButton, so I prefer two public methods, setTip and setCloseVisible, which work on the dialog that exists.

To keep one rule for each view, I move the two decisions into private helpers, applyTip and applyCloseVisible, and let both setupView and the public methods go through them. The constructor path then reaches both decisions through private code only, which matters because a public method called during construction could be overridden by a subclass whose own fields are not ready. It also means that a tip set later is judged by exactly the condition used at creation.

That condition includes showTip, and I keep it in force for later calls. A caller who passes false has asked for a dialog with no tip line, and a later setTip should not quietly overrule that. The cost is that setTip does nothing visible on such a dialog, so its comment has to say so. The comment in the constructor about assignment order also needs a small correction, since the value is now read through applyTip and goes on mattering after construction.

Take a dialog created with showTip true and the tip "Uploading". Today the line is visible with that text and the button is GONE, and it stays that way. With the new methods the starting state is the same, setTip("Still uploading") replaces the text, and setCloseVisible(true) turns the button VISIBLE so that a tap dismisses the dialog. Calling setTip(null) or setTip("") then makes the line GONE, and a later non-empty tip brings it back with the new text.

With showTip false and the same "Uploading", the line is GONE at creation now and remains so afterwards, including after setTip("Still uploading"). The close button is independent of this, so setCloseVisible(true) still shows it on a dialog without a tip. Calling setCloseVisible(false) hides it again, and repeating either call with the same value changes nothing. Both methods touch views, so they belong on the main thread like any other view call, and they work before the dialog is shown as well as during, because the views are found in setupView.

Tests should pin down the starting state first: tip visible only for showTip true with non-empty text, and button hidden. Then they should cover a tip replaced, cleared and restored, a tip set on a dialog created with showTip false, and the button shown, clicked and hidden. The existing constructor keeps its signature, so present callers need no change, and a dialog on which neither method is called ends up with the same visibilities and text as before.

@@ -2,7 +2,8 @@
  * Shows a themed loading dialog whose content view is inflated once in the constructor, with a tip
  * line and a close button that dismisses it. The tip appears only when showTip is true and the
  * text is non-empty. closeVisible is read during construction while it still holds its initial
- * false, so the close button starts hidden.
+ * false, so the close button starts hidden. Both can be changed later through setTip and
+ * setCloseVisible, also while the dialog is showing.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -31,7 +32,8 @@
 
     public LoadingDialog(Context context, boolean showTip, String tip) {
         super(context, StyleIds.Theme_LoadingDialog);
-        // Must be assigned before setupView, which reads it.
+        // Must be assigned before setupView, which reads it through applyTip. Later calls to
+        // setTip obey it too.
         this.showTip = showTip;
         setupView(tip);
     }
@@ -43,19 +45,8 @@
         contentView = LayoutInflater.from(getContext()).inflate(LayoutRes.implus_dialog_chat_loading_common, null);
         tipText = contentView.findViewById(IdRes.tip);
         closeButton = contentView.findViewById(IdRes.tv_close);
-        // A null or empty tip hides the line even when showTip is true.
-        if (showTip && !TextUtils.isEmpty(tip)) {
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setText(tip);
-        } else {
-            tipText.setVisibility(View.GONE);
-        }
-
-        if (closeVisible) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        applyTip(tip);
+        applyCloseVisible();
 
         // The listener is set even while the button is hidden, so making it visible is enough to
         // let it dismiss the dialog.
@@ -75,6 +66,36 @@
     }
 
     /**
+     * Replaces the tip. A null or empty tip hides the line. A dialog created with showTip false
+     * keeps the line hidden whatever the tip is.
+     */
+    public void setTip(String tip) {
+        applyTip(tip);
+    }
+
+    /**
+     * Shows or hides the close button, which dismisses the dialog when clicked.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        applyCloseVisible();
+    }
+
+    private void applyTip(String tip) {
+        // A null or empty tip hides the line even when showTip is true.
+        if (showTip && !TextUtils.isEmpty(tip)) {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText(tip);
+        } else {
+            tipText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCloseVisible() {
+        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Cancel passes through the patch check and then runs the default cancel.
      */
     @Override
